A label knows whether it is checked, but there is no way to ask a list of labels which ones are. Any screen that wants the user's selection has to loop itself. Let callers get the checked labels, in list order, ready to pass between screens.

TLabelEntity holds the checked state, and setChecked stores it one label at a time. Selection, though, is a question about a group: a chapter keeps an ArrayList of these labels, and the label chooser hands its checked entries back through an Intent extra. Nothing next to the flag answers that question for a list, so each place that needs it has to write the same loop and decide again about order and empty input.

I want a static method here that takes a list of labels and returns the checked ones. Putting it on the chapter would tie it to a single owner, while the rule depends only on the label's own flag. The return type is ArrayList rather than List because putParcelableArrayListExtra and the matching getter work with ArrayList, so a caller can pass the result on without copying. The new list holds the same label objects, since copies would drift from the ones on screen when a flag changes later. The input list is only read.

Take three labels with contents "Food", "Beach" and "Museum", where the first and last are checked. Today a caller can only call isChecked() on each; with the method it gets a list of two, "Food" then "Museum". If none is checked, it gets an empty list. A null list also gives an empty list, which matters because a list read back from a parcel can be null. A null element inside the list is not tolerated and fails on the flag access; I prefer that to silently hiding a broken list.

The existing getters and setters keep their behaviour, and the parcel layout is not involved, as no field is added. The only other need is the two java.util imports. A test should pin down the order, that the returned elements are the same instances, that the source list keeps its size, and the empty result for both a null list and one with nothing checked. Screens that loop by hand can probably adopt this later, but none has to.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TLabelEntity implements Parcelable {
 
@@ -91,6 +94,23 @@
         isChecked = checked;
     }
 
+    /**
+     * Returns the checked labels in list order, as an ArrayList so that the result can go straight
+     * into an Intent. The entries are the same objects, not copies; a null list gives an empty one.
+     */
+    public static ArrayList<TLabelEntity> filterChecked(List<TLabelEntity> labels) {
+        ArrayList<TLabelEntity> checkedLabels = new ArrayList<TLabelEntity>();
+        if (labels == null) {
+            return checkedLabels;
+        }
+        for (TLabelEntity label : labels) {
+            if (label.isChecked) {
+                checkedLabels.add(label);
+            }
+        }
+        return checkedLabels;
+    }
+
     public boolean isPopular() {
         return isPopular;
     }
